When this home screen test fails it says almost nothing. If the first row never gets a programme title, the 20-second wait just runs out, with no hint whether the adapter was empty, the grid had no children or the row stayed blank. The later assertions also hide the full stream list and the titles that were expected. Each failure should report what the grid actually held.

The test selects tab 1, then polls through Waits.until for up to 20000 ms. Each poll measures and lays out the RecyclerView and checks that the view holder at adapter position 0 exists and has a non-empty programTitle. If that condition never holds, the failure comes from inside Waits.until. Whatever it reports, it cannot know what the callable saw. Three different faults would all look the same: the adapter never received any streams, the grid has items but never bound a holder, or the holder is bound but the programme lookup never filled in a title. For a test whose whole job is the loading path with no TV provider, that is the part worth seeing.

I want the callable to record what it observed on each poll: the adapter's item count, the grid's child count, and either "unbound" or the current title of the first holder. A final String array holds the record so the anonymous Callable can write to it; the file is written without lambdas, so this fits. Around the wait I put a try/catch on Throwable that rethrows an AssertionError. Its message includes the last observation, and the original failure becomes its cause, so nothing Waits.until reports is lost. I prefer this to printing on every poll, because a poll loop of up to 20 seconds would flood the test output, and only the final state matters. The adapter can in principle be null if the layout never attached one. The summary guards that case and writes "no adapter" instead of throwing a NullPointerException from inside the poll.

The assertions after the wait have the same weakness. The loop already collects every stream's full name into names, but the assertEquals on "Channel One" only shows the first one. If the order changes, the reader cannot tell where Channel One went. The primary source check also reports only two integers. I give both checks messages that carry the whole names list. The final assertTrue currently passes only shown as its message, so a mismatch prints the title without saying what was wanted. I compute the two expected titles once, for before and for after, and put them with both timestamps in the message. Arrays.asList then uses the same two values, so the check itself does not change.

For example, suppose the adapter holds three streams but the holder never binds. Today the failure is a bare timeout. With the change it becomes "First row never showed a programme title; last poll saw items=3, children=0, first=unbound". Or suppose the grid shows "News" while onAir gives "Film" at before and "Film" at after. Today the message is just "News". Now it reads "shown 'News', expected 'Film' (at before) or 'Film' (at after)", with the millisecond values filled in.

No check is dropped or loosened. Every assertion compares the same values as before, and the wait keeps its condition and its 20000 ms limit. Only the failure messages get richer, and a timeout now surfaces as an AssertionError wrapping the original one.

@@ -47,20 +47,32 @@
         Waits.settle(200);
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.streams);
         final BaseLiveStreamsRecycler streams = (BaseLiveStreamsRecycler) grid.getAdapter();
-        Waits.until(new Callable<Boolean>()
+        // What the last poll observed, reported if the wait runs out.
+        final String[] lastSeen = {"not polled yet"};
+        try
         {
-            @Override
-            public Boolean call()
+            Waits.until(new Callable<Boolean>()
             {
-                // Measuring and laying out on every poll makes the RecyclerView bind its view
-                // holders; without it findViewHolderForAdapterPosition stays null and the wait
-                // runs out after 20 seconds.
-                grid.measure(0, 0);
-                grid.layout(0, 0, 480, 3000);
-                SearchViewHolder first = (SearchViewHolder) grid.findViewHolderForAdapterPosition(0);
-                return first != null && first.programTitle.getText().length() > 0;
-            }
-        }, 20000);
+                @Override
+                public Boolean call()
+                {
+                    // Measuring and laying out on every poll makes the RecyclerView bind its view
+                    // holders; without it findViewHolderForAdapterPosition stays null and the wait
+                    // runs out after 20 seconds.
+                    grid.measure(0, 0);
+                    grid.layout(0, 0, 480, 3000);
+                    SearchViewHolder first = (SearchViewHolder) grid.findViewHolderForAdapterPosition(0);
+                    lastSeen[0] = "items=" + (streams == null ? "no adapter" : String.valueOf(streams.getItemCount()))
+                            + ", children=" + grid.getChildCount()
+                            + ", first=" + (first == null ? "unbound" : "'" + first.programTitle.getText() + "'");
+                    return first != null && first.programTitle.getText().length() > 0;
+                }
+            }, 20000);
+        }
+        catch(Throwable t)
+        {
+            throw new AssertionError("First row never showed a programme title; last poll saw " + lastSeen[0], t);
+        }
         long after = System.currentTimeMillis();
 
         List<String> names = new ArrayList<>();
@@ -68,11 +80,14 @@
         {
             names.add(stream.getFullname());
         }
-        assertEquals("Channel One", names.get(0));
-        assertEquals(1001, streams.getItems().get(0).getPrimarySourceId().intValue());
+        assertEquals("first stream of " + names, "Channel One", names.get(0));
+        assertEquals("primary source of first stream in " + names, 1001, streams.getItems().get(0).getPrimarySourceId().intValue());
         String shown = ((SearchViewHolder) grid.findViewHolderForAdapterPosition(0)).programTitle.getText().toString();
         // A programme change may fall between before and after, so the title on air at either
         // moment is accepted.
-        assertTrue(shown, Arrays.asList(HomeScreenSetup.onAir(1001, before), HomeScreenSetup.onAir(1001, after)).contains(shown));
+        String atBefore = HomeScreenSetup.onAir(1001, before);
+        String atAfter = HomeScreenSetup.onAir(1001, after);
+        assertTrue("shown '" + shown + "', expected '" + atBefore + "' (at " + before + ") or '" + atAfter + "' (at " + after + ")",
+                Arrays.asList(atBefore, atAfter).contains(shown));
     }
 }
